The hand-over tests repeat the same small steps by hand, so readers must check each copy to be sure the two agree. The fallback test runs a frame and then feeds the pack state and the renderer's drawn flag into the fallback in two places. The section test spells out each section's x, y and z origin twice. The reflective read of the handed sections opens two fields with duplicated lookup-and-open code. Each step should be written once, so the tests read as the frame-by-frame story they tell and cannot drift apart. No check may be dropped or loosened.

The fallback test has one fixed rhythm: run a frame through `frame(visible)`, then call `fallback.tick(VitrailLodRenderer.packActive(), renderer.drewLastFrame())`. That pair appears twice. It is written once for the pack-on frame that seeds the countdown, and once inside the loop that runs `VitrailFallback.AFTER_PACK_OFF_TICKS` pack-off frames. The order matters, because the tick must read `drewLastFrame()` after the frame it describes. Two copies mean two places where that order could drift, for example if someone later moves the tick above the frame in only one of them. I want one private method that runs the frame and then ticks the fallback, and both call sites will use it.

I keep `choosePack` outside that method on purpose. The test switches the pack on once before the seeding frame and off once before the loop. Folding the choice into the per-frame step would copy the pack and rewrite the choice file on every loop iteration, and that is not what the test describes. The loop's `assertFalse(fallback.declined(), ...)` also has to stay before the frame in each iteration. Per the existing comment, the check runs before each pack-off frame, so the fallback must not decline for any of the first `AFTER_PACK_OFF_TICKS` off ticks. The new method therefore covers only frame-then-tick and leaves the assertion order as it is. The comment on the seeding tick stays true, because that call is still the first tick and still sees the pack on and a drawn frame.

The section test builds `List.of(section.originX(), section.originY(), section.originZ())` for `near` and again for `west`, and compares each with an expected triple. A small static method that returns a section's origin as a list removes the repetition and makes the two assertions line up visibly: `List.of(0, 64, 0)` against `origin(near)`, and `List.of(-32768, 64, 0)` against `origin(west)`. I give it a `List<?>` return type, so the comparison is exactly the one made today. `assertEquals` compares the same boxed values through `List.equals`, and no conversion is added. With the present lines, `near` at origin x 0 yields the list 0, 64, 0, and the new method yields the same list, so the assertion passes or fails on the same inputs.

`handedOpaque` calls `getDeclaredField` on `DistantDraw` twice, keeps each `Field` in a local, and calls `setAccessible(true)` on each. The lookup and the opening belong together, so a static method that takes a field name and returns the opened field collapses the four statements into two calls. I considered folding it into one expression, `accessible("shadowOpaque").get(accessible("INSTANCE").get(null))`. Java evaluates the receiver before the argument, though, so that would look up `shadowOpaque` first, while the present code looks up `INSTANCE` first. To keep the order, I read the instance into a local first and then read `shadowOpaque` from it. A renamed field still makes `getDeclaredField` throw `NoSuchFieldException`, which is a `ReflectiveOperationException` and so is already covered by the method's `throws` clause. The helper itself declares `NoSuchFieldException`, which is the only checked exception it can throw.

The comment inside `handedOpaque` states that both fields are read with `setAccessible`, that `INSTANCE` is static and read with a null receiver, and that a rename makes the test fail. All of that stays true, so I only reword it to say that both fields are opened the same way and that `INSTANCE` is looked up first.

I place the frame-then-tick method directly after `frame`, because it is built on it. I place the origin and field helpers after `handedOpaque`, next to the code that uses them in the same reflective and structural spirit. They all sit at the bottom of the class with the other private helpers, so the two tests stay at the top as the readable story.

Nothing observable changes. No assertion is removed or weakened, and the messages, such as "declined after " + (tick - 1) + " ticks", stay the same. The setup and teardown are untouched, and so are the upload layout and the frame parameters. Take the pack-off loop as an example. With the present lines, iteration `tick = 1` asserts not-declined, runs a frame and ticks with `packActive()` false and whatever `drewLastFrame()` reports. With the new method, the same iteration asserts not-declined and then calls one method that does exactly those two steps in the same order.

The tests themselves are the check here. Both must keep passing unchanged in meaning. The first still pins two sections at x 0 and x -32768, with two pieces and one piece, six indices, 24 index bytes, 64 vertex bytes and distinct vertex buffers. The second still pins that declining happens only after the last of the `AFTER_PACK_OFF_TICKS` off ticks.

@@ -83,8 +83,8 @@
         DhLods.Section near = (DhLods.Section) sections.get(0);
         DhLods.Section west = (DhLods.Section) sections.get(1);
         // Origin y 64 and z 0 are the values upload passes to every TileMesh.
-        assertEquals(List.of(0, 64, 0), List.of(near.originX(), near.originY(), near.originZ()));
-        assertEquals(List.of(-32768, 64, 0), List.of(west.originX(), west.originY(), west.originZ()));
+        assertEquals(List.of(0, 64, 0), origin(near));
+        assertEquals(List.of(-32768, 64, 0), origin(west));
         assertEquals(List.of(2, 1), List.of(near.pieces().size(), west.pieces().size()));
         for (DhLods.Section section : List.of(near, west)) {
             for (DhLods.Piece piece : section.pieces()) {
@@ -105,10 +105,9 @@
         VitrailFallback fallback = new VitrailFallback();
         List<TileKey> visible = List.of(upload(0, 0));
         choosePack(true);
-        frame(visible);
         // The first tick sees the pack on and a drawn frame, and that is the state the countdown
         // starts from once the pack is switched off.
-        fallback.tick(VitrailLodRenderer.packActive(), renderer.drewLastFrame());
+        tickAfterFrame(fallback, visible);
 
         choosePack(false);
         // The check runs before each pack-off frame, so the fallback must not decline for any of
@@ -116,8 +115,7 @@
         // has run.
         for (int tick = 1; tick <= VitrailFallback.AFTER_PACK_OFF_TICKS; tick++) {
             assertFalse(fallback.declined(), "declined after " + (tick - 1) + " ticks");
-            frame(visible);
-            fallback.tick(VitrailLodRenderer.packActive(), renderer.drewLastFrame());
+            tickAfterFrame(fallback, visible);
         }
         assertTrue(fallback.declined());
     }
@@ -165,15 +163,30 @@
         LevelRenderEvents.START_MAIN.invoker().startMain(new LevelTerrainRenderContext(null, new LevelRenderState()));
     }
 
+    /** One frame, then one fallback tick fed with the pack state and whether that frame drew. */
+    private void tickAfterFrame(VitrailFallback fallback, List<TileKey> visible) {
+        frame(visible);
+        fallback.tick(VitrailLodRenderer.packActive(), renderer.drewLastFrame());
+    }
+
     /** The opaque sections Vitrail was last handed, read where the mod's DistantDrawShadowMixin reads them. */
     private static List<?> handedOpaque() throws ReflectiveOperationException {
-        // Both fields are read by reflection with setAccessible. INSTANCE is static and is read
-        // with a null receiver. If either field is renamed, getDeclaredField throws and the test
-        // fails.
-        Field instance = DistantDraw.class.getDeclaredField("INSTANCE");
-        Field shadowOpaque = DistantDraw.class.getDeclaredField("shadowOpaque");
-        instance.setAccessible(true);
-        shadowOpaque.setAccessible(true);
-        return (List<?>) shadowOpaque.get(instance.get(null));
+        // Both fields are opened the same way by reflection with setAccessible, INSTANCE first.
+        // INSTANCE is static and is read with a null receiver. If either field is renamed,
+        // getDeclaredField throws and the test fails.
+        Object distantDraw = accessible("INSTANCE").get(null);
+        return (List<?>) accessible("shadowOpaque").get(distantDraw);
+    }
+
+    /** A declared field of DistantDraw, opened for reflection. */
+    private static Field accessible(String name) throws NoSuchFieldException {
+        Field field = DistantDraw.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** A section's origin as x, y and z. */
+    private static List<?> origin(DhLods.Section section) {
+        return List.of(section.originX(), section.originY(), section.originZ());
     }
 }
